The four parcel methods in Discussion bury their work under setup for the PatchProxy.proxy call: one-element arrays filled slot by slot, locals used once, and in writeToParcel a whole body nested under a negated check. The newDiscussionArray hop behind newArray adds nothing, and the two-argument constructor repeats field assignments that the full constructor already makes. Make each method show its proxy call and its fallback at a glance. Method numbers, argument types, the order of the parcelled fields and the values constructors set must stay exactly as they are; only the newDiscussionArray hop goes away.

The parcel code here does very little, but it takes a while to see that. createDiscussionFromParcel, newArray, createFromParcel and writeToParcel all start the same way: allocate an Object array, fill it index by index, copy this.changeQuickRedirect into a local of the same name, allocate a Class array, fill that too, and only then call PatchProxy.proxy. The part that differs between them is a method number, a parameter list and one fallback expression, and those are the things a reader has to dig for.

That shape is also easy to get wrong. The array length, the slot indexes and the parameter types are written separately, so someone who changes one parameter must keep three places in step by hand. An array initializer ties the length to the contents, and puts the arguments and their types in the same statement as the method number they belong to. That is the main thing I want from this cleanup.

The obvious stronger step is a shared helper that takes the arguments and the number and calls PatchProxy.proxy on behalf of all four methods. I am not doing that. Whether PatchProxy cares which method calls it directly still has to be checked, and an extra frame in between is a poor risk to take for tidiness. There is also the redirect field: the anonymous creator declares its own changeQuickRedirect, so a helper would have to be handed the right one. Keeping one direct call in each method avoids both questions.

For the same reason I keep writing this.changeQuickRedirect in the call instead of the bare name. Inside the creator it means the creator's own field, and in writeToParcel it means the one on Discussion, just as the present locals do. The qualified form makes that plain without anyone having to think about which declaration hides which.

The numbers 5330, 5331, 5332 and 5333 stay attached to the methods they have now, with false for the static flag and the same parameter types. This is why createDiscussionFromParcel survives even though it looks like a pure pass-through from createFromParcel: it makes its own proxy call under 5331, so folding it into createFromParcel would drop a point where a replacement can take over. That would be a change of behaviour, not a simplification.

newDiscussionArray is different. It makes no proxy call, and its whole body is new Discussion[size]. CREATOR is declared as Parcelable.Creator<Discussion>, so ordinary code holding it can reach newArray and createFromParcel but not this extra method; only reflection could. A replacement loaded at run time that looks it up by name is improbable, but worth a quick check before release. Putting the allocation straight into the fallback of newArray makes the two branches readable side by side. The comment on CREATOR says newArray delegates to newDiscussionArray, so that sentence has to change with it.

Take newArray(3) as an example. Today it builds an array holding Integer 3, a type array holding Integer.TYPE, and calls the proxy with 5332. If the result is not supported, it calls newDiscussionArray(3) and returns three null slots. Afterwards the proxy receives an array with the same Integer 3, the same type and the same number, and the unsupported case returns new Discussion[3] directly. A supported result is still cast to Discussion[] and returned. A size of 0 gives an empty array both ways.

In writeToParcel I want the same reading order as in the other three: make the call, look at isSupported, then do the built-in work. At present the call sits inside a negated if with .isSupported dangling on a continuation line, and every write is nested beneath it. Returning early when the result is supported is equivalent, because nothing follows the if block in that method. The writes then sit at the top level, where their order is easiest to check.

That order is the part that must not move. The method writes the id, the name, the creator id, the open flag as an Integer, and then the member list. With id "7", name "Team", creator id "42", an open discussion and members "42" and "43", the present code writes "7", "Team", "42", 1 and the list when the proxy does not take over. The flattened version makes the same five calls with the same values. For a closed discussion the fourth value is 0 in both. I also keep Integer.valueOf around the flag, so the call resolves to the same ParcelUtils overload as now.

The two-argument constructor is the remaining bit of duplication. It sets isOpen to true and copies id and name, leaving the creator id and member list at their null defaults. The five-argument constructor directly below assigns all five fields, so the short one can delegate with null, true and null. new Discussion("7", "Team") gives id "7", name "Team", an open flag of true and two nulls under either form. Its comment remains correct, and it becomes harder for a later field to be set in one constructor and forgotten in the other.

A null argument needs no special care. An initializer containing a null Parcel variable still makes a one-element array with a null in it, exactly as the indexed assignment does. Each call also still gets fresh arrays, so I am not introducing shared constants for the type lists. That would save little, and it would hand one mutable array to every call.

Tests should pin the visible results, not the shape of the code. A round trip through a Parcel for both an open and a closed discussion should return the same five values, CREATOR.newArray(3) should have length 3 with null slots, and the two-argument constructor should report open with a null creator id and null member list. If PatchProxy can be stubbed, it is also worth asserting that a supported result makes writeToParcel write nothing, and that each of the four numbers arrives with its expected arguments and types.

@@ -21,47 +21,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Android uses CREATOR to rebuild instances: createFromParcel delegates to
-     * createDiscussionFromParcel, which calls the Parcel constructor, and newArray delegates to
-     * newDiscussionArray; a patched result at any step skips the rest.
+     * createDiscussionFromParcel, which calls the Parcel constructor, and newArray allocates the
+     * array itself; a patched result at any step skips the rest.
      */
     public static final Parcelable.Creator<Discussion> CREATOR = new Parcelable.Creator<Discussion>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public Discussion[] newDiscussionArray(int size) {
-            return new Discussion[size];
-        }
-
         public Discussion createDiscussionFromParcel(Parcel parcel) {
-            Object[] objArr = new Object[1];
-            objArr[0] = parcel;
-            ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
-            Class[] clsArr = new Class[1];
-            clsArr[0] = Parcel.class;
-            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 5331, 
-            		clsArr);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, this.changeQuickRedirect,
+                    false, 5331, new Class[]{Parcel.class});
             return proxy.isSupported ? (Discussion)proxy.result : new Discussion(parcel);
         }
 
         @Override
         public Discussion[] newArray(int size) {
-            Object[] objArr = new Object[1];
-            objArr[0] = Integer.valueOf(size);
-            ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
-            Class[] clsArr = new Class[1];
-            clsArr[0] = Integer.TYPE;
-            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 5332, clsArr);
-            return proxy.isSupported ? (Discussion[])proxy.result : newDiscussionArray(size);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this,
+                    this.changeQuickRedirect, false, 5332, new Class[]{Integer.TYPE});
+            return proxy.isSupported ? (Discussion[])proxy.result : new Discussion[size];
         }
 
         @Override
         public Discussion createFromParcel(Parcel parcel) {
-            Object[] objArr = new Object[1];
-            objArr[0] = parcel;
-            ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
-            Class[] clsArr = new Class[1];
-            clsArr[0] = Parcel.class;
-            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 5333, 
-            		clsArr);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, this.changeQuickRedirect,
+                    false, 5333, new Class[]{Parcel.class});
             return proxy.isSupported ? (Discussion)proxy.result : createDiscussionFromParcel(parcel);
         }
     };
@@ -130,9 +112,7 @@
      * creatorId and memberIdList stay null.
      */
     public Discussion(String id, String name) {
-        this.isOpen = true;
-        this.id = id;
-        this.name = name;
+        this(id, name, null, true, null);
     }
 
     public Discussion(String id, String name, String creatorId, boolean isOpen, List<String> memberIdList) {
@@ -145,23 +125,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Object[] objArr = new Object[2];
-        objArr[0] = dest;
-        objArr[1] = Integer.valueOf(flags);
-        ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
-        Class[] clsArr = new Class[2];
-        clsArr[0] = Parcel.class;
-        clsArr[1] = Integer.TYPE;
-        if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 5330, clsArr)
-        		.isSupported) {
-            ParcelUtils.writeToParcel(dest, getId());
-            ParcelUtils.writeToParcel(dest, getName());
-            ParcelUtils.writeToParcel(dest, getCreatorId());
-            // The flag is written as an Integer, 1 for open and 0 for closed, which the read side
-            // tests with readIntFromParcel(...) == 1.
-            ParcelUtils.writeToParcel(dest, Integer.valueOf(this.isOpen() ? 1 : 0));
-            ParcelUtils.writeToParcel(dest, this.getMemberIdList());
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this,
+                this.changeQuickRedirect, false, 5330, new Class[]{Parcel.class, Integer.TYPE});
+        if (proxy.isSupported) {
+            return;
         }
+        ParcelUtils.writeToParcel(dest, getId());
+        ParcelUtils.writeToParcel(dest, getName());
+        ParcelUtils.writeToParcel(dest, getCreatorId());
+        // The flag is written as an Integer, 1 for open and 0 for closed, which the read side
+        // tests with readIntFromParcel(...) == 1.
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.isOpen() ? 1 : 0));
+        ParcelUtils.writeToParcel(dest, this.getMemberIdList());
     }
 
     public Discussion(Parcel in) {
